This callback is handed to the RCSP controller for the voice-mode query and the dual-connection query, but it throws away every outcome: success and error are only written to the log, so the code that started the query never learns the connection state or the voice modes. onSuccess also casts the payload to Boolean for every modelType, including the voice-mode query, whose payload is probably not a Boolean. Callers need to be able to receive each outcome as it arrives or read it afterwards. A payload of an unexpected type should not crash the callback. The existing log messages should stay as they are.

Today the class is a thin logging shim. onSuccess switches on modelType, but both branches do the same thing: they cast obj to Boolean and call handleSuccess. handleSuccess then logs "getAllVoiceModes onSuccess" for type 0 and "getDualConnectState onSuccess" plus the Boolean for every other type. onError logs the error text the same way. Nothing else happens. The value that arrives in onSuccess and the BaseError that arrives in onError are dropped once the log line is written. The program creates it as new DeviceModelImpl(0) for getAllVoiceModes and as new DeviceModelImpl(1) for queryDoubleConnectionState, so both queries lose their answer.

The cast in the type 0 branch is a real hazard on its own. handleSuccess ignores bool when modelType is 0, so the cast serves no purpose there. It is still evaluated before the call, though. If the voice-mode payload is a list or some other object, which is probably the case, (Boolean) obj throws ClassCastException before anything is logged. The default branch has the same exposure for any payload that is not a Boolean, but that is less likely, because the dual-connection state is plausibly a Boolean.

The outcome I want has three parts. A caller can register a receiver that is told about each success and each error. The most recent outcome is also kept on the instance, so a caller that prefers to look later can read it. The success path stops casting blindly. Both of the first two parts belong in this class, because this class is the object the controller calls back. The alternative the code itself suggests is to subclass it, as AbstractDeviceModel already does, and override onSuccess. That would push every caller into writing a subclass only to see a Boolean, and each subclass would have to repeat the cast logic correctly. A small nested listener interface with two methods, one for a result and one for an error, is the lighter option. I name the error method onActionError so it cannot be confused with the onFailure(int) the class already has.

For construction I keep DeviceModelImpl(int) with exactly today's effect and make it delegate to a new two-argument constructor that also takes the listener, passing null. A null listener means outcomes are only logged and stored. The existing (int, int) constructor still calls this(int), so its normalisation of i is untouched. Overload resolution stays unambiguous: a literal null or a listener cannot bind to int, so it selects the new constructor, and two ints still select the marker constructor. A setter and a getter for the listener cover callers that create the instance before they know who should receive the answer. The field is volatile because the controller probably calls back on a thread other than the one that registers the listener.

The stored outcome consists of lastResult, lastError and a hasOutcome flag. A success stores the payload, clears lastError and sets the flag. An error stores the BaseError, clears lastResult and sets the flag. After any outcome at most one of the two values is non-null. A stored null result after a success, for example a null Boolean, is then still distinguishable from no outcome yet by the flag. These three fields are written together, so I guard them with the instance lock, and the public getters are synchronized as well. That way a reader never sees a result from one callback paired with the flag state from before it. clearOutcome resets all three, which lets one instance be handed to a second action without stale data. I do not wire this into the existing no-op reset(), because that method belongs to another interface and may be called for unrelated reasons.

The listener is invoked after the lock is released. If it ran inside the synchronized block, a listener that calls getLastResult would be fine since the lock is reentrant. But a listener that hands work to another thread, which then reads the stored outcome, could block against us. Reading the volatile field into a local before the null check also avoids a race with setResultListener(null) between the check and the call.

For the type 0 branch, onSuccess now calls handleSuccess with null instead of a cast and passes obj on untouched to the store and the listener. The log text is identical because handleSuccess never prints bool for type 0. For the default branch I add a small helper that returns the payload when it is null or a Boolean. For anything else it logs one error line and returns null. The resulting Boolean goes to handleSuccess, the store and the listener alike. A Boolean payload therefore produces exactly today's log line. A payload that would have thrown now produces "getDualConnectState onSuccessnull" preceded by the new error line, and the listener receives null. I considered reporting that case through onActionError. That would need a BaseError built here, and this class has never constructed one, so I keep the error path for errors the controller itself reports.

onError keeps both log branches and then records the error and forwards it. handleSuccess stays public with its signature unchanged and stays log-only. Subclasses or other code that call it directly get the same output as before. Its comment needs a sentence saying that it does not touch the stored outcome or the listener, since someone reading the new class would otherwise assume it does.

Two worked examples make the difference concrete. Take modelType 0 with a payload that is a list of modes. Under the present lines the (Boolean) obj cast throws ClassCastException inside onSuccess, no log line appears and the controller's call fails. Under the new lines the log reads "getAllVoiceModes onSuccess", getLastResult returns that same list, hasOutcome is true and a registered listener receives the list. Now take modelType 1 with Boolean.TRUE. Today the log reads "getDualConnectState onSuccesstrue" and that is all. Afterwards the log line is identical, getLastResult returns TRUE and the listener's onResult receives TRUE.

The error case is simpler. For modelType 1 with some BaseError, the log still shows "getDualConnectState onError" followed by the error. getLastError returns that object, getLastResult returns null even if an earlier success had stored something, and onActionError fires. Type 2, which the splash screen uses, follows the default branch exactly as type 1 does, both now and afterwards.

Some edge cases need deliberate answers. A listener that throws propagates out of onSuccess or onError, just as a failed cast does today. Catching it silently would hide caller bugs, so I leave it. Because the store is updated before the listener runs, the stored outcome is already current even when the listener throws. Calling setResultListener while a callback is in flight means that callback may go to either the old or the new listener, which is acceptable for a field that is normally set once. AbstractDeviceModel inherits all of this without change. It probably calls one of the existing constructors, both of which still exist.

The comments that describe the class as only logging become false, so the file header, the class Javadoc and the modelType field comment all need updating. The header should say that outcomes are forwarded and kept and that type 0 passes the payload on uncast. The field comment should say that modelType now also chooses how the payload is read, not only the log text.

A test should pin down that a type 0 instance given a non-Boolean payload no longer throws and that the listener receives the identical object. It should check that a type 1 instance given Boolean.FALSE logs as before and stores FALSE. A String payload on type 1 should yield a stored null with hasOutcome true. An error after a success should clear lastResult. clearOutcome should reset hasOutcome to false. Finally, the one-argument constructor should leave getResultListener returning null.

@@ -1,7 +1,9 @@
 /*
- * Acts as an RCSP action callback whose success and error handling only log. modelType picks the
- * message: 0 gives one pair of messages, and any other value gives the other pair. onSuccess goes
- * through handleSuccess, while onError logs directly. Static helpers strip one enclosing pair of
+ * Acts as an RCSP action callback that logs each outcome, keeps the most recent one for later
+ * reads and hands it to an optional result listener. modelType picks the message and the payload
+ * handling: 0 gives one pair of messages and passes the payload on uncast, and any other value
+ * gives the other pair and reads the payload as a Boolean. onSuccess goes through handleSuccess,
+ * while onError logs directly. Static helpers strip one enclosing pair of
  * parentheses before comparing strings, build a backtick-quoted Room trigger name, and hook
  * lifecycle reporting into an activity. The remaining hooks return their input unchanged, return
  * false, or do nothing.
@@ -28,17 +30,51 @@
 import app.util.StringUtils;
 
 /**
- * One class for several callbacks, with behavior picked by modelType.
+ * One class for several callbacks, with behavior picked by modelType. Outcomes reach a
+ * ResultListener when one is set, and are always kept for getLastResult and getLastError.
  */
 public class DeviceModelImpl implements OnRcspActionCallback, listener.Listener {
     /**
      * Read by the success and error callbacks, where only the value 0 selects a different log text
-     * from all other values.
+     * from all other values. The value 0 also passes the success payload on uncast, while every
+     * other value reads it as a Boolean.
      */
     public int modelType;
 
+    /**
+     * Receives the outcome of the action this callback was handed to. Both methods run on the
+     * thread that delivers the RCSP callback.
+     */
+    public interface ResultListener {
+        /**
+         * For modelType 0, result is the payload exactly as delivered. For any other type it is
+         * the payload as a Boolean, or null when the payload is null or not a Boolean.
+         */
+        void onResult(BluetoothDevice bluetoothDevice, Object result);
+
+        void onActionError(BluetoothDevice bluetoothDevice, BaseError baseError);
+    }
+
+    /**
+     * Optional receiver of outcomes. When null, outcomes are only logged and kept.
+     */
+    private volatile ResultListener resultListener;
+
+    /**
+     * Most recent outcome. A success stores lastResult and clears lastError, and an error does the
+     * reverse, so after any outcome at most one of the two is non-null.
+     */
+    private Object lastResult;
+    private BaseError lastError;
+    private boolean hasOutcome;
+
     public DeviceModelImpl(int i) {
+        this(i, (ResultListener) null);
+    }
+
+    public DeviceModelImpl(int i, ResultListener resultListener) {
         this.modelType = i;
+        this.resultListener = resultListener;
     }
 
     /**
@@ -47,6 +83,14 @@
      */
     public DeviceModelImpl(int i, int marker) {
         this(i != 4 ? (i == 21 || i == 22 || i == 23 || i == 26 || i == 27 || i == 28) ? i : 3 : 4);
+    }
+
+    public void setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    public ResultListener getResultListener() {
+        return this.resultListener;
     }
 
     /**
@@ -145,7 +189,8 @@
 
     /**
      * With modelType 0 the message leaves out bool. Any other type appends it, so false logs
-     * "getDualConnectState onSuccessfalse".
+     * "getDualConnectState onSuccessfalse". This method only logs: the stored outcome and the
+     * result listener are updated by onSuccess, so calling it directly reports nothing to them.
      */
     public void handleSuccess(BluetoothDevice bluetoothDevice, Boolean bool) {
         switch (this.modelType) {
@@ -191,6 +236,38 @@
         return this instanceof AbstractDeviceModel;
     }
 
+    /**
+     * True once onSuccess or onError has run since construction or the last clearOutcome.
+     */
+    public synchronized boolean hasOutcome() {
+        return this.hasOutcome;
+    }
+
+    /**
+     * The payload of the most recent success, in the same form the result listener gets, or null
+     * when the most recent outcome was an error or there was none yet.
+     */
+    public synchronized Object getLastResult() {
+        return this.lastResult;
+    }
+
+    /**
+     * The error of the most recent failure, or null when the most recent outcome was a success or
+     * there was none yet.
+     */
+    public synchronized BaseError getLastError() {
+        return this.lastError;
+    }
+
+    /**
+     * Forgets the stored outcome so one instance can be passed to another action.
+     */
+    public synchronized void clearOutcome() {
+        this.lastResult = null;
+        this.lastError = null;
+        this.hasOutcome = false;
+    }
+
     @Override // com.jieli.bluetooth.interfaces.rcsp.callback.OnRcspActionCallback
     public void onError(BluetoothDevice bluetoothDevice, BaseError baseError) {
         switch (this.modelType) {
@@ -201,17 +278,60 @@
                 LogUtil.error("DeviceModelJLImpl", "getDualConnectState onError" + baseError);
                 break;
         }
+        recordError(bluetoothDevice, baseError);
     }
 
     @Override // com.jieli.bluetooth.interfaces.rcsp.callback.OnRcspActionCallback
     public void onSuccess(BluetoothDevice bluetoothDevice, Object obj) {
         switch (this.modelType) {
             case 0:
-                handleSuccess(bluetoothDevice, (Boolean) obj);
+                // The voice mode payload is not read as a Boolean. handleSuccess leaves bool out
+                // of the message for this type, so null is passed and the payload goes on uncast.
+                handleSuccess(bluetoothDevice, null);
+                recordResult(bluetoothDevice, obj);
                 break;
             default:
-                handleSuccess(bluetoothDevice, (Boolean) obj);
-                break;
+                Boolean state = asBoolean(obj);
+                handleSuccess(bluetoothDevice, state);
+                recordResult(bluetoothDevice, state);
+                break;
+        }
+    }
+
+    /**
+     * Reads a connection state payload. A payload that is neither null nor a Boolean is logged
+     * and treated as null instead of failing the cast.
+     */
+    private static Boolean asBoolean(Object obj) {
+        if (obj == null || obj instanceof Boolean) {
+            return (Boolean) obj;
+        }
+        LogUtil.error("DeviceModelJLImpl", "getDualConnectState onSuccess unexpected result " + obj);
+        return null;
+    }
+
+    private void recordResult(BluetoothDevice bluetoothDevice, Object result) {
+        synchronized (this) {
+            this.lastResult = result;
+            this.lastError = null;
+            this.hasOutcome = true;
+        }
+        // The listener runs outside the lock so it may hand the outcome to another thread freely.
+        ResultListener listener = this.resultListener;
+        if (listener != null) {
+            listener.onResult(bluetoothDevice, result);
+        }
+    }
+
+    private void recordError(BluetoothDevice bluetoothDevice, BaseError baseError) {
+        synchronized (this) {
+            this.lastResult = null;
+            this.lastError = baseError;
+            this.hasOutcome = true;
+        }
+        ResultListener listener = this.resultListener;
+        if (listener != null) {
+            listener.onActionError(bluetoothDevice, baseError);
         }
     }
 
